The age step of sign-up can send an age that the screen never showed. The year wheel lists 18 through 99, but the stored value stays 0 until the wheel reports a selection. A user who keeps the first entry and taps the continue button sends 0 to verification instead of the 18 on screen. An index outside the wheel's range would also be turned into an age outside 18–99. The value sent for verification should always be the age the wheel is displaying, and never something outside the offered range.

The screen keeps the chosen age in the public int `birthYear`. Its field comment says it is set only by `setBirthYear` and stays 0 until the wheel reports a selection. `setBirthYear(index)` stores `minAge + index` without checking the index. `submitSignInfo` passes `birthYear` straight into `new OrderModel(birthYear, gender + "")` for `presenter.verify`. `setupYearWheel` fills the wheel with `maxAge - minAge + 1` entries labelled from `minAge` upward, so index i shows `minAge + i`. Nothing sets `birthYear` when the wheel is built.

That leaves two gaps between what the user sees and what is sent. The first is the starting state. The wheel shows its entries as soon as `setItems` runs, and it probably opens on its first entry, "18". But `birthYear` is still 0 until `onWheelSelected` fires, and that callback probably comes only when the user moves the wheel. A user who is 18, or who simply doesn't scroll, taps `bt_matching` and sends an age of 0. The second gap is the range. `setBirthYear` trusts any index. A negative index, or one past the last entry, becomes an age below 18 or above 99 that no label on the wheel shows.

Take an example. Today, opening the screen and tapping the button without touching anything calls `presenter.verify(new OrderModel(0, "1"))`, because `initData` sets gender to 1 and nothing has set `birthYear`. After the fix the same taps send `new OrderModel(18, "1")`, which matches the "18" on screen. Scrolling to index 12 gives 30 in both versions, so normal use does not change. A reported index of 82 gives 100 today. After the fix it is ignored and the previous value stays.

For the starting state, I seed the value from the wheel's first entry inside `setupYearWheel`, where the entries are built. This puts the default next to the code that decides what the wheel shows, so the two cannot drift apart. I call `setBirthYear(0)` rather than assigning `minAge` directly, so the seeding goes through the same index-to-age rule as a real selection.

Where the seeding happens relative to `setItems` matters. `initView2` registers the selection listener before it calls `setupYearWheel`. If the wheel fires `onWheelSelected` from inside `setItems` with its real starting index, that index should win. So the seed goes before `setItems`. If the wheel reports an initial index, it overwrites the seed. If it reports nothing, the seed stands and equals the first label. Seeding after `setItems` could replace a real initial index with 0.

I considered setting the default in `initData`, next to the gender default. But I don't want the fix to depend on whether `initData` runs before or after `initView2`, and that value is about the wheel's contents, not generic setup. I also considered disabling the button until a selection arrives. That would leave a screen where "18" is visibly selected but the user can't continue until they scroll away and back, which is worse than sending what is shown. The wheel API in use here offers only `setItems`, `setOnSelectedListener` and `getId`, so I can't ask the wheel for its current index. Seeding from the known first entry is the honest option.

For the range, `setBirthYear` ignores any index outside 0 to `maxAge - minAge` and keeps the previous value. A bad index then can't overwrite a good age. Because of the seed, the previous value is always a real label. I put the entry count in one small helper, `getYearCount`, and use it in both the array size and the bounds check. The wheel size and the accepted indices then come from the same expression and stay in step if `minAge` or `maxAge` ever change. The loop in `setupYearWheel` now uses `i < getYearCount()` instead of `i <= maxAge - minAge`. That is the same 82 iterations, so the labels stay "18" through "99".

`birthYear` is a public field, so code outside the setter can still assign it. As a last line of defence, `submitSignInfo` checks the value against `minAge` and `maxAge` through a small `isBirthYearInRange` helper. If the value is out of range, it does not call the presenter. I return silently because the screen has no message for this case. The only toast in use is the network-error string, and showing that would be misleading. With the seed and the setter check in place, this branch should not trigger during normal use of the screen.

The comments have to follow the change. The field comment currently says the value stays 0 until the wheel reports a selection, which will no longer be true. It will say the value is seeded with the wheel's first entry and only ever holds an age the wheel can show. The comment on `setBirthYear` keeps its examples, index 0 gives 18 and index 81 gives 99, and adds that out-of-range indices are ignored. In `onWheelSelected`, the comment will note that the setter rejects indices outside the wheel.

What stays the same: the public names `birthYear`, `minAge`, `maxAge`, `setBirthYear`, `setupYearWheel` and `submitSignInfo`. Also unchanged are the value passed to `OrderModel` for any real selection, the gender handling and the `open` entry point. The entrance screens that call `open` with a serialized sign-in object keep working as they do now. The age sent to the server keeps its meaning; only the never-chosen 0 and impossible values go away. `onVerifySuccess`, `onVerifyFailed` and the loading callbacks are untouched.

A test should cover these cases. After `setupYearWheel`, `birthYear` is 18 with no wheel callback. `setBirthYear(81)` gives 99. `setBirthYear(82)` and `setBirthYear(-1)` leave the previous value alone. A test should also check that the wheel receives 82 items labelled "18" to "99". Finally, setting `birthYear` to 0 by hand and calling `submitSignInfo` must not reach the presenter, while the seeded value of 18 must.

@@ -44,7 +44,8 @@
     //region 变量
     public ArticleDetailBean signInfo;
     /**
-     * Set only by setBirthYear, so it stays 0 until the wheel reports a selection.
+     * Set only by setBirthYear. setupYearWheel seeds it with the wheel's first entry, so it holds
+     * the age shown on screen before any scrolling and always lies between minAge and maxAge.
      */
     public int birthYear;
     /**
@@ -75,14 +76,30 @@
 
     public void setupYearWheel() {
         // Builds 82 entries labelled 18 through 99, so wheel index i shows minAge + i.
-        WheelItem[] arr = new WheelItem[maxAge - minAge + 1];
-        for (int i = 0; i <= maxAge - minAge; i++) {
+        WheelItem[] arr = new WheelItem[getYearCount()];
+        for (int i = 0; i < getYearCount(); i++) {
             arr[i] = new WheelItem(i + minAge + "");
         }
+        // The wheel opens on its first entry and may not report it until the user scrolls, so the
+        // value starts as that label. It is seeded before setItems so that a selection reported
+        // while the items are set still wins.
+        setBirthYear(0);
         binding.wheelViewYear.setItems(arr);
     }
 
+    public int getYearCount() {
+        return maxAge - minAge + 1;
+    }
+
+    public boolean isBirthYearInRange(int value) {
+        return value >= minAge && value <= maxAge;
+    }
+
     public void submitSignInfo() {
+        // Never send an age the wheel cannot show.
+        if (!isBirthYearInRange(birthYear)) {
+            return;
+        }
         presenter.verify(new OrderModel(birthYear, gender + ""));
     }
 
@@ -99,7 +116,11 @@
     }
 
     public void setBirthYear(int index) {
-        // Stores the label shown at the index: index 0 gives 18 and index 81 gives 99.
+        // Stores the label shown at the index: index 0 gives 18 and index 81 gives 99. An index
+        // outside the wheel keeps the previous value, so birthYear never leaves the offered range.
+        if (index < 0 || index >= getYearCount()) {
+            return;
+        }
         birthYear = minAge + index;
     }
     //endregion
@@ -171,6 +192,7 @@
     @Override
     public void onWheelSelected(Context context, int index, WheelView wheelView) {
         // Only the year wheel is handled; selections from any other wheel id are ignored.
+        // setBirthYear itself rejects indices outside the wheel.
         switch (wheelView.getId()) {
             case R.id.wheel_view_year:
                 //出生年份
